The system-app filter in the installed-package source is harder to read than the rule it applies. Its condition checks the update flag twice and tests for an empty path that has already been rejected. The listing method walks the packages with an endless loop, a manual iterator and scattered continues, and the streaming loop turns its "keep going" answer into a continue/return pair. I want the keep-or-drop rule stated once, in a form that can be checked at a glance, and both loops written plainly. Which packages are returned, their order and the listener calls must all stay exactly as they are.

Today `toScanItem` first returns null when `sourceDir` is empty. Only after that does it reach the system-app check. There it tests `skipSystemApps && isSystem` and then, nested inside, `!includeUpdatedSystem || (includeUpdatedSystem && !TextUtils.isEmpty(sourceDir) && !sourceDir.startsWith("/data/app"))`. Two parts of that are dead weight. The second `includeUpdatedSystem` test is implied by the failed first half of the `||`. The emptiness test can never be false at that point, because the method has already left for an empty path. The real rule is shorter: a system app is dropped when skipping is on and either updated system apps are not wanted or the path lies outside "/data/app".

I want to move that rule into a small private predicate that takes the already-validated `sourceDir`. It returns false straight away when `skipSystemApps` is off, and otherwise returns `!includeUpdatedSystem || !sourceDir.startsWith("/data/app")`. `toScanItem` then reads `if (isSystem && isSkippedSystemApp(sourceDir)) return null;`. The existing explanatory comment moves onto the predicate as its doc comment, reworded to match the simpler condition. I considered just flattening the condition in place. But the nested `if` inside an outer `if` is part of what makes the rule hard to see, and a named predicate says what the boolean means.

The two forms agree in every case. Take a system package with `sourceDir` "/data/app/x-1/base.apk", `skipSystemApps` true and `includeUpdatedSystem` false. The present code hits `!includeUpdatedSystem`, which is true, so it returns null. The new predicate also returns true, so the package is dropped. Turn `includeUpdatedSystem` on and the present code evaluates false || (true && true && false), which is false, so the package is kept. The new predicate gives false || false, so it is kept too. A system package under "/system/app/Foo.apk" with `includeUpdatedSystem` on gives false || (true && true && true) today and false || true afterwards, so it is dropped in both. With `skipSystemApps` false, neither version drops anything, and the `isSystem` flag still only feeds `setIgnoreCache`.

`list()` currently calls `PackageUtils.getInstalledPackages`, keeps the raw list in a local, pulls an `Iterator` from it and loops with `while (true)`. Inside, it branches on `hasNext()` and returns from within the loop. The null check uses `continue` followed by another bare `continue`. That is just a for-each that adds the non-null results. I rewrite it as exactly that, casting each element to `PackageInfo` the same way `scan` already does. That keeps the element handling identical whether the helper returns a raw or a typed list. The early `cancelled` check and the `Collections.emptyList()` result stay as they are, and so does the order of the returned items, since iteration order is unchanged. With `Iterator` no longer used, its import goes too.

In `scan`, the tail of the loop says "if onItem is true, continue; otherwise return". Writing it as `if (!cb.onItem(item)) return;` gives the same control flow with one fewer jump. `count` is still incremented before `onItem` is called. A false answer still leaves without `addCount` or `finish`, so the comment above the cancellation check stays accurate. I leave the two `addCount` sites alone. They report different numbers on purpose, the full package count up front versus the kept count afterwards, and merging them would change what the listener sees.

I also considered folding `list()` and `scan()` into one traversal. They differ in meaningful ways, though. `list` checks cancellation once and collects into a list. `scan` checks before every package, counts, and can be stopped by the callback. A shared loop would need flags or a collecting listener, which is more machinery than the duplication it removes.

Nothing a caller can see changes. The public signatures, including the raw `List` return type of `list()`, stay put. `LocalScanController` keeps constructing the source with `skipSystemApps` false, and for that path only the loop shapes differ. The field comment on `includeUpdatedSystem` remains true, since with it false every system app is still dropped whenever skipping is on.

A test should pin the predicate's truth table across `skipSystemApps`, `includeUpdatedSystem` and paths inside and outside "/data/app". It should also check that `list()` skips packages with an empty `sourceDir`. For `scan`, a listener that returns false on the second item should see no further `onItem` call and no `finish`.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InstalledPackageSource implements ApkSource {
@@ -49,12 +48,8 @@
 
         final boolean isSystem = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-        if (skipSystemApps && isSystem) {
-            // With includeUpdatedSystem on, a skipped-category system app is still kept when its
-            // sourceDir starts with "/data/app". With it off, every system app is dropped.
-            if (!includeUpdatedSystem || (includeUpdatedSystem && !TextUtils.isEmpty(sourceDir) && !sourceDir.startsWith("/data/app"))) {
-                return null;
-            }
+        if (isSystem && isSkippedSystemApp(sourceDir)) {
+            return null;
         }
 
         final ScanInput item = new ScanInput();
@@ -73,25 +68,32 @@
         return item;
     }
 
+    /**
+     * Tells whether a system app with the given non-empty sourceDir is dropped. Nothing is dropped
+     * while skipSystemApps is off. With it on, a system app is kept only when includeUpdatedSystem
+     * is on and its sourceDir starts with "/data/app".
+     */
+    private boolean isSkippedSystemApp(final String sourceDir) {
+        if (!skipSystemApps) {
+            return false;
+        }
+        return !includeUpdatedSystem || !sourceDir.startsWith("/data/app");
+    }
+
     @Override
     public final List list() {
         if (this.cancelled) {
             return Collections.emptyList();
         }
 
-        List packageInfos = PackageUtils.getInstalledPackages(this.context);
-        List source = new ArrayList();
-        Iterator infos = packageInfos.iterator();
-        while (true) {
-            if (infos.hasNext()) {
-                PackageInfo next = (PackageInfo) infos.next();
-                ScanInput item = this.toScanItem(next);
-                if (item == null) continue;
+        final List source = new ArrayList();
+        for (final Object packageInfo : PackageUtils.getInstalledPackages(this.context)) {
+            final ScanInput item = this.toScanItem((PackageInfo) packageInfo);
+            if (item != null) {
                 source.add(item);
-                continue;
             }
-            return source;
         }
+        return source;
     }
 
     @Override
@@ -127,10 +129,9 @@
             }
 
             ++count;
-            if (cb.onItem(item)) {
-                continue;
+            if (!cb.onItem(item)) {
+                return;
             }
-            return;
         }
 
         if (skipSystemApps) {
